The offer handling only turns on stereo Opus when the Opus codec happens to use payload type 111. It looks for the first line containing "a=fmtp:111" and blindly appends ";stereo=1". If the browser-side library assigns Opus a different payload number, the offer goes out without stereo. If the line already carries a stereo parameter, it ends up with two contradictory ones. If Opus has no fmtp line at all, nothing is requested. The offer should reliably ask for stereo on whatever payload Opus actually uses, without producing duplicate or conflicting parameters.

When the library hands back a created offer, `onCreateSuccess` splits the SDP on CRLF. It walks the lines until one contains the text "a=fmtp:111", appends ";stereo=1" to that line, and stops. Then it rejoins everything with a CRLF after each line and sets the result as the local description. The whole stereo feature therefore rests on one assumption: Opus is always payload type 111, and its fmtp line never already mentions stereo.

That assumption is fragile. The SDP already says which payload Opus uses, in an "a=rtpmap:<pt> opus/48000/2" line. Nothing in the current code reads it. If Opus is advertised as 109, the loop finds no "a=fmtp:111" line, the SDP passes through untouched, and the offer silently asks for mono. The match is also a plain `contains`, not a prefix with a delimiter, so it is looser than it needs to be.

The second problem is duplication. Take a line "a=fmtp:111 minptime=10;stereo=0". Today it becomes "a=fmtp:111 minptime=10;stereo=0;stereo=1", which carries two values for one parameter. The same happens with an existing "stereo=1": it becomes "...;stereo=1;stereo=1". Neither is what anyone intends.

The third gap is an Opus rtpmap without any fmtp line. Today no stereo is requested at all, even though adding an fmtp line is the standard way to express the parameter.

I want to move the munging out of the callback into a static helper that takes the SDP text and returns the rewritten text. The callback then only builds the new `SessionDescription` from the result, keeping the reported type as it does now. A plain function of a string is also something a unit test can call directly, without a peer connection. So I make it package-private and static rather than private.

The helper first scans for the first "a=rtpmap:" line whose lower-cased text contains " opus/48000". It takes the payload type from the characters between the colon and the first space, and remembers that line's index. If no such line exists, or the payload text comes out empty, it falls back to "111". I keep that value in a constant so the old default stays explicit. Lower-casing uses `Locale.ROOT` so the check does not depend on the device locale.

With the payload known, the prefix becomes "a=fmtp:<pt> " including the trailing space. That stops "a=fmtp:1110" from matching "111". The first line starting with that prefix has its parameter list rebuilt. Each piece between semicolons is trimmed, empty pieces and any existing "stereo=" entry are dropped, and "stereo=1" goes on the end. If no fmtp line exists but an Opus rtpmap line was found, I insert "a=fmtp:<pt> stereo=1" directly after the rtpmap line.

Only the first matching fmtp line is touched, as today, so an SDP with several audio sections behaves as before in that respect.

I considered a regex over the whole SDP, or a full SDP parser. A regex replacement gets awkward once the payload number has to be read from another line and an fmtp line may need inserting. A parser is far more machinery than one parameter needs. A line list works with the existing split-and-rejoin approach: `ArrayList` over `Arrays.asList` makes insertion possible, and the final join stays CRLF after every line. An SDP without a final CRLF still gains one, and an empty SDP still becomes a single CRLF.

Here is the common case, "a=rtpmap:111 opus/48000/2\r\na=fmtp:111 minptime=10;useinbandfec=1\r\n". Today it yields "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1". The new code finds payload 111 from the rtpmap line, and rebuilding the parameters gives exactly the same text. So a typical offer does not change at all, and the remote side sees identical SDP.

With "a=rtpmap:109 opus/48000/2\r\na=fmtp:109 minptime=10\r\n", the current code leaves the SDP unchanged. The new code produces "a=fmtp:109 minptime=10;stereo=1". With "a=fmtp:111 minptime=10;stereo=0", today's "...;stereo=0;stereo=1" becomes "a=fmtp:111 minptime=10;stereo=1".

There are a few edge cases to be honest about:
- Parameters written with spaces after semicolons come back trimmed, which is harmless in SDP.
- A bare "a=fmtp:111" line with no space and no parameters no longer matches. Today it turns into the malformed "a=fmtp:111;stereo=1"; now it is left alone, and because an fmtp line for the payload is still missing, an fmtp line gets inserted only if an Opus rtpmap exists.
- When there is no Opus rtpmap and no fmtp line for 111, nothing is added, since there is no audio codec line to anchor it to.

The file's header comment describes the old rule about the first line containing a=fmtp:111, so it has to describe the new rule instead. The comments inside `onCreateSuccess` about splitting and the first match move onto the helper's documentation. Tests should pin down these cases:
- The 111 case yields byte-identical output to today.
- A non-111 Opus payload gets stereo.
- An existing stereo value is replaced, not duplicated.
- The fmtp line is inserted right after the rtpmap line when missing.
- Both the CRLF-terminated and unterminated inputs end with CRLF.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of creating a local SDP offer. It rewrites the offer so that the first line
- * containing a=fmtp:111 ends with ;stereo=1, then applies the rewritten offer as the local
+ * Handles the result of creating a local SDP offer. It rewrites the offer so that the fmtp line
+ * of the Opus payload requests stereo=1, then applies the rewritten offer as the local
  * description. Success of that step reaches the client's events as onLocalDescriptionSet and
  * failure as onLocalOfferFailure, under the PeerConnectionClient class lock. Failures of offer
  * creation itself arrive at this observer's own onCreateFailure and onSetFailure and are only
@@ -16,37 +16,84 @@
 import org.twebrtc.SdpObserver;
 import org.twebrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 final class CreateOfferObserver implements SdpObserver {
+    // Payload type assumed for Opus when the SDP has no a=rtpmap line naming opus/48000.
+    private static final String DEFAULT_OPUS_PAYLOAD_TYPE = "111";
+
     final PeerConnectionClient client;
 
     CreateOfferObserver(PeerConnectionClient client) {
         this.client = client;
     }
 
-    @Override
-    public final void onCreateSuccess(SessionDescription sessionDescription) {
-        String sdp = sessionDescription.description;
-        // Splitting on CRLF and rejoining appends CRLF after every line. For example,
-        // v=0\r\na=fmtp:111 minptime=10\r\n splits into two lines, because split drops the
-        // trailing empty piece, and rejoins as v=0\r\na=fmtp:111 minptime=10;stereo=1\r\n. An SDP
-        // without a final CRLF gains one.
-        String[] sdpLines = sdp.split("\r\n");
-        // append ;stereo=1 to the first "a=fmtp:111" line
-        for (int i = 0; i < sdpLines.length; i++) {
-            if (sdpLines[i].contains("a=fmtp:111")) {
-                sdpLines[i] = sdpLines[i] + ";stereo=1";
-                // Stopping at the first match means later a=fmtp:111 lines, if any, are left
-                // unchanged.
+    /**
+     * Returns the SDP with stereo=1 set on the fmtp line of the Opus payload. The payload type is
+     * read from the first a=rtpmap line naming opus/48000, or is 111 when there is none. Only the
+     * first fmtp line of that payload is changed; an existing stereo parameter is replaced rather
+     * than repeated. When Opus has an rtpmap line but no fmtp line, one is inserted right after
+     * the rtpmap line. The text is split on CRLF and rejoined with CRLF after every line, so an
+     * SDP without a final CRLF gains one.
+     */
+    static String enableOpusStereo(String sdp) {
+        List<String> sdpLines = new ArrayList<>(Arrays.asList(sdp.split("\r\n")));
+        String payloadType = DEFAULT_OPUS_PAYLOAD_TYPE;
+        int rtpmapIndex = -1;
+        for (int i = 0; i < sdpLines.size(); i++) {
+            String line = sdpLines.get(i);
+            if (line.startsWith("a=rtpmap:")
+                    && line.toLowerCase(Locale.ROOT).contains(" opus/48000")) {
+                String found = line.substring("a=rtpmap:".length(), line.indexOf(' '));
+                if (!found.isEmpty()) {
+                    payloadType = found;
+                    rtpmapIndex = i;
+                }
                 break;
             }
+        }
+        String fmtpPrefix = "a=fmtp:" + payloadType + " ";
+        boolean fmtpFound = false;
+        for (int i = 0; i < sdpLines.size(); i++) {
+            String line = sdpLines.get(i);
+            if (line.startsWith(fmtpPrefix)) {
+                sdpLines.set(i, fmtpPrefix + withStereo(line.substring(fmtpPrefix.length())));
+                fmtpFound = true;
+                break;
+            }
+        }
+        if (!fmtpFound && rtpmapIndex >= 0) {
+            sdpLines.add(rtpmapIndex + 1, fmtpPrefix + "stereo=1");
         }
         StringBuilder sdpBuilder = new StringBuilder();
         for (String sdpLine : sdpLines) {
             sdpBuilder.append(sdpLine).append("\r\n");
         }
+        return sdpBuilder.toString();
+    }
+
+    // Rebuilds an fmtp parameter list without any stereo entry and ends it with stereo=1.
+    private static String withStereo(String params) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : params.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("stereo=")) {
+                continue;
+            }
+            builder.append(trimmed).append(';');
+        }
+        return builder.append("stereo=1").toString();
+    }
+
+    @Override
+    public final void onCreateSuccess(SessionDescription sessionDescription) {
+        String sdp = enableOpusStereo(sessionDescription.description);
         // A new SessionDescription carries the edited text while keeping the type the library
         // reported for the created offer.
-        sessionDescription = new SessionDescription(sessionDescription.type, sdpBuilder.toString());
+        sessionDescription = new SessionDescription(sessionDescription.type, sdp);
         TLog.i(true, TAG, "createOffer.onCreateSuccess->" + sessionDescription.description);
         final PeerConnection peerConnection = this.client.peerConnection;
         peerConnection.setLocalDescription(new SdpObserver() {
